Several menus react badly to a clicked position that has no matching entry. For pinouts, such a position throws ArrayIndexOutOfBoundsException and crashes the app. For theory and guides, it is handed on as a starting index that has no page. For converters, it opens the converter screen with an empty type. The lists menu already does the right thing and leaves the current screen alone. Every menu should behave that way: a position with no entry shows nothing new and pushes nothing onto the back stack. The header comment should describe the new behaviour.

The dispatcher turns a menu key and a clicked position into one fragment transaction. Each branch does a replace, then addToBackStack, then commit. The lists branch is the only one that treats the position carefully. Its inner switch has cases 0 to 17 and no default. Any other position falls through to the outer break without touching the transaction. The header comment states this as the contract: an unknown key or a lists position outside 0 to 17 commits nothing and leaves the current screen showing. The other four branches do not keep that promise, and each fails in its own way.

The pinouts branch builds its URL by indexing straight into getStringArray(R.array.array_urls_pinouts) with mClickedPos. The comment above it admits that a position outside the array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves openMenuType and takes down whatever click handler called it. A position of -1, which list callbacks can deliver when no row is selected, is enough. Today that crashes. After the change the branch reads the array once into a local, checks that the position is at least 0 and below its length, and breaks out of the outer switch if it is not. The transaction is never committed, which is exactly what the lists branch already does.

Theory and guides pass the whole URL array, the base URL, the language code and mClickedPos to LayoutWebViewIntNav.newInstance. The position becomes the starting index of a navigating web view. If it lies outside the array, that fragment probably fails when it indexes the array, or shows a blank page, and it is already on the back stack by then. I apply the same bound check against the array that is about to be passed. I read the array once into a local and pass that local, so the checked array and the used array are the same object. I leave case 7 of the lists branch alone. It passes the fixed index 4 into the theory array, and that is not a clicked position.

The converters branch maps 0 to 10 to type names. Its default sets converter_type to an empty string, and the branch still commits fragment_calc_converters.newInstance(""). The comment there even presents this as a difference from lists. That is the odd one out: the user gets a converter screen that matches no converter, and the back stack gains an entry for it. I make the default return from the method. I use return rather than break because break would only leave the inner switch and still reach the replace below it. Returning before the replace leaves ft uncommitted. It also keeps converter_type definitely assigned on every path that reaches newInstance, so the compiler stays happy without a placeholder value.

I considered catching ArrayIndexOutOfBoundsException in the pinouts branch instead of checking. A catch would cover only pinouts, though. It would not help theory, guides or converters, where nothing throws in this method and the bad position simply slips through. An explicit bound check reads the same in every branch and matches the lists branch, which decides by its case labels. I also considered clamping the position into range, but opening a different page from the one clicked is worse than opening none.

Leaving a FragmentTransaction uncommitted is safe. The transaction is begun at the top of every call, and the lists branch and an unknown key already abandon it this way. A new transaction begins on the next click, so nothing leaks between calls.

The comments have to follow the behaviour. The header now says that a converters position outside 0 to 10 commits nothing. It also says the same for a pinouts, theory or guides position outside its URL array. The pinouts comment no longer promises an exception. The theory comment explains the check, and the guides comment keeps saying it follows the theory pattern. The converter comment that said "Unlike lists" now says the opposite. The remark that one fragment class serves all eleven converters remains true.

Valid positions behave exactly as before. Pinouts at a position inside the array still produce the base URL, then "en", then the entry at that position. Theory and guides still receive the same array contents and the same start index. Converters 0 to 10 still map to the same strings, from "Numbers" to "BitByte". For example, converters at position 3 still commits newInstance("AWG"). Converters at position 11 used to commit newInstance(""), and now it returns with nothing shown. Pinouts at -1 used to throw, and now it breaks and the current screen stays.

The tests should cover both sides of each new bound. Position 0 and the last index of each URL array should open a fragment. Position -1 and the array length should leave the back stack entry count unchanged and raise no exception. For converters, positions 10 and 11 should be tested: one opens "BitByte", the other adds nothing to the back stack. The lists branch needs no new test, but its existing out-of-range case makes a good model for the others.

The method's signature and keys are unchanged. A caller passing a valid key and position gets the same fragment and back stack entry as before. Only callers passing a position with no entry notice any difference, and for them a crash or a meaningless screen becomes a quiet no-op.

@@ -3,8 +3,9 @@
  * pushing each change onto the back stack so Back returns to the previous screen. The five keys
  * cover pinouts, theory, guides, lists and converters. Theory and guides pages receive the
  * language code from HelperLanguage, while the pinout and single list web pages are built with a
- * fixed "en" path segment. An unknown key, or a lists position outside 0 to 17, commits nothing
- * and leaves the current screen showing.
+ * fixed "en" path segment. An unknown key, a lists position outside 0 to 17, a converters
+ * position outside 0 to 10, or a pinouts, theory or guides position outside the bounds of the
+ * matching URL array commits nothing and leaves the current screen showing.
  */
 package com.jallezo.herbert.helper;
 
@@ -48,10 +49,14 @@
             case "fragment_tools_menu_pinouts":
 
                 // The URL is the pinouts base, then the fixed "en", then the array entry at the
-                // clicked position. The position must lie inside the array, or
-                // ArrayIndexOutOfBoundsException is thrown.
+                // clicked position. A position outside the array commits nothing instead of
+                // throwing ArrayIndexOutOfBoundsException.
+                String[] mPinoutUrls = activity.getResources().getStringArray(R.array.array_urls_pinouts);
+                if (mClickedPos < 0 || mClickedPos >= mPinoutUrls.length) {
+                    break;
+                }
                 String mLink = activity.getString(R.string.html_baseURL_pinouts) + "en"
-                        + activity.getResources().getStringArray(R.array.array_urls_pinouts)[mClickedPos];
+                        + mPinoutUrls[mClickedPos];
                 LayoutWebViewInt mwebview_pin = new LayoutWebViewInt();
                 ft.replace(R.id.activity_main_frag_container, LayoutWebViewInt.newInstance(
                         mLink,
@@ -63,8 +68,13 @@
                 LayoutWebViewIntNav mWv_nav1 = new LayoutWebViewIntNav();
                 // Passes the whole theory URL array, not one entry, along with the base URL, the
                 // language code from getLangCode and the clicked position as the starting index.
+                // A position outside the array has no page to start on, so it commits nothing.
+                String[] mTheoryUrls = activity.getResources().getStringArray(R.array.array_urls_theory);
+                if (mClickedPos < 0 || mClickedPos >= mTheoryUrls.length) {
+                    break;
+                }
                 ft.replace(R.id.activity_main_frag_container, LayoutWebViewIntNav.newInstance(
-                        activity.getResources().getStringArray(R.array.array_urls_theory),
+                        mTheoryUrls,
                         activity.getString(R.string.html_baseURL_theory),
                         language.getLangCode(activity),
                         mClickedPos)).addToBackStack(null).commit();
@@ -73,9 +83,14 @@
             case "fragment_tools_menu_guides":
 
                 LayoutWebViewIntNav mWv_nav2 = new LayoutWebViewIntNav();
-                // The same pattern as theory, but with the guides URL array and base URL.
+                // The same pattern as theory, including the bounds check, but with the guides URL
+                // array and base URL.
+                String[] mGuideUrls = activity.getResources().getStringArray(R.array.array_urls_guides);
+                if (mClickedPos < 0 || mClickedPos >= mGuideUrls.length) {
+                    break;
+                }
                 ft.replace(R.id.activity_main_frag_container, LayoutWebViewIntNav.newInstance(
-                        activity.getResources().getStringArray(R.array.array_urls_guides),
+                        mGuideUrls,
                         activity.getString(R.string.html_baseURL_guides),
                         language.getLangCode(activity),
                         mClickedPos)).addToBackStack(null).commit();
@@ -267,8 +282,8 @@
                 String converter_type;
 
                 // Maps the position to a type name, for example 0 to "Numbers", 3 to "AWG" and 9
-                // to "HPkW". Unlike lists, a position above 10 or below 0 still opens the
-                // converter fragment, with an empty type string.
+                // to "HPkW". Like lists, a position above 10 or below 0 has no converter and
+                // commits nothing.
                 switch (mClickedPos) {
                     case 0:
                         converter_type = "Numbers";
@@ -304,8 +319,9 @@
                         converter_type = "BitByte";
                         break;
                     default:
-                        converter_type = "";
-                        break;
+                        // No converter matches; return before the replace below so nothing is
+                        // committed and the current screen stays.
+                        return;
                 }
                 fragment_calc_converters mFragConv = new fragment_calc_converters();
                 // The converter fragment is created from the type string alone, so the same
